The risk reports send along whatever parameter map the caller hands in. If a bank detail is unknown, its entry goes out with a null value, and a null key or a missing map is passed on in the same way. An event should carry only parameters that say something. All six risk reports, success and failure alike, should leave out entries whose key or value is null, and should treat a missing map as having no extra parameters. Complete entries, including empty strings, must still arrive in the caller's order, and the caller's own map must stay untouched.

The six risk methods, three for failure and three for success, each take a LinkedHashMap of extra parameters and pass that very reference to DevOpsBiUtil. Nothing between the signature and the call looks at the contents. A LinkedHashMap accepts null values and one null key, so a map that is only partly filled is a legal argument, and it goes out exactly as it came in. The same holds for a null reference in place of the map.

This is a likely situation rather than a contrived one. The risk reports are called with maps built from bank details, through getBankInfoMap() in one place and buildBankParams() in another. I expect those builders to put fields in without testing each one, though that still has to be checked. A failure report is also the moment when some detail is most likely to be absent, because the step has just gone wrong. What the collector makes of a null value is its own affair, and I would rather not have the event depend on it.

Take reportRiskDetailFail called with code "1001", description "declined" and a map holding bankName="A" followed by cardType=null. Under the present lines DevOpsBiUtil.reportFail receives that same map object, with two entries, one of them null. Under the new lines it receives a fresh map with the single entry bankName="A", while the code, the description and both ids are as before. With a null map the present call hands over null; the new one hands over an empty LinkedHashMap.

I put the rule in one private helper, usableParams, and have all six methods call it. The success and failure sides of a step describe the same thing, so if only the failure side were cleaned, two events for one step would follow different rules about absent details. Cleaning up in the callers is the other obvious route, but each caller would then have to remember it, and the next one to build a map would bring the gap back. These methods are the point that every risk event from those callers passes through.

The helper builds a new map and does not remove entries from the one it is given. The caller may go on using its map after the report, perhaps for a second one, and a reporting method has no business deleting from it. The copy stays a LinkedHashMap filled in iteration order, so the order the caller chose survives, and the argument type still matches the overloads that are called today.

I leave entries out and do not substitute a marker such as "unknown". A marker would be a new value that whoever reads these events has to learn, and it could be mistaken for a real bank detail. For the same reason I stop at null: an empty string is a value the caller actually supplied, so it goes through unchanged. For a missing map, switching to the overloads without a params argument would work as well, but it would put a branch into each of the six methods, where an empty map needs none.

For callers that pass complete maps, the collector gets equal content in equal order, only in a different object. That would matter only if DevOpsBiUtil wrote into the map and a caller read the result back, which is improbable for a reporting call. The signatures stay as they are, and so do the ids, the true flag on the risk success report and the way phone is passed there. The comment above the first risk method says that the map is forwarded, which is no longer the whole story, so it has to state the new rule.

A test should pin down the map that reaches DevOpsBiUtil for each of the six methods: a null value dropped, a null key dropped, an empty string kept, the order of the remaining entries preserved, and an empty map when null is passed. It should also assert that the caller's map still holds all its entries afterwards, since an implementation that removes in place would satisfy every other check.

@@ -10,6 +10,7 @@
 import com.huawei.petalpay.usercommon.base.bi.DevOpsBiUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UnfreezeBiUtil.
@@ -56,34 +57,56 @@
 
     /**
      * Risk reports also forward an ordered map of extra parameters supplied by the caller.
+     * Entries with a null key or a null value are left out, and a null map counts as no extra
+     * parameters. This holds for the success and the failure reports of all three risk steps.
      */
     public static void reportRiskFail(String errorCode, String errorDesc, LinkedHashMap<String, String> params) {
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_024",   "Wallet_PetalPay_024008", errorCode, errorDesc, params);
+        DevOpsBiUtil.reportFail("Wallet_PetalPay_024", "Wallet_PetalPay_024008", errorCode, errorDesc,
+            usableParams(params));
     }
 
     public static void reportRiskDetailFail(String errorCode, String errorDesc, LinkedHashMap<String, String> params) {
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_024", "Wallet_PetalPay_024006", errorCode, errorDesc, params);
+        DevOpsBiUtil.reportFail("Wallet_PetalPay_024", "Wallet_PetalPay_024006", errorCode, errorDesc,
+            usableParams(params));
     }
 
     public static void reportRiskSubFail(String errorCode, String errorDesc, LinkedHashMap<String, String> params) {
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_024", "Wallet_PetalPay_024007", errorCode, errorDesc, params);
+        DevOpsBiUtil.reportFail("Wallet_PetalPay_024", "Wallet_PetalPay_024007", errorCode, errorDesc,
+            usableParams(params));
     }
 
     public static void reportRiskSuccess(String phone, LinkedHashMap<String, String> params) {
         // Passes phone in the position where the other success reports pass requestId.
-        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024008", phone, true, params);
+        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024008", phone, true, usableParams(params));
     }
 
     public static void reportRiskDetailSuccess(String requestId, LinkedHashMap<String, String> params) {
-        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024006", requestId, params);
+        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024006", requestId, usableParams(params));
     }
 
     public static void reportRiskSubSuccess(String requestId, LinkedHashMap<String, String> params) {
-        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024007", requestId, params);
+        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_024", "Wallet_PetalPay_024007", requestId, usableParams(params));
     }
 
     public static void reportQueryStart() {
         DevOpsBiUtil.reportStart("Wallet_PetalPay_024", "Wallet_PetalPay_024001");
     }
 
+    /**
+     * Copies the parameters of a risk report in their order, without entries that have a null key
+     * or a null value. The map of the caller is not changed; a null map gives an empty copy.
+     */
+    private static LinkedHashMap<String, String> usableParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> usable = new LinkedHashMap<>();
+        if (params == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
 }
